On the application page of the wizard, both directory entries may be relative, yet the page never says which folder on disk they stand for. A wrong base or a typo only shows up as a warning once the user presses Enter or moves on. Please show, under each directory field, the full location the current entry leads to, kept up to date while typing. It should say when that location does not exist, and when an executable directory entry is not allowed. The existing checks, their warnings and the saved values must stay as they are.

The page has two directory fields, and both take relative text. The user types something like dist and bin, and nothing on the page says which folders those words lead to. The only feedback is the one the header comment describes: a failed check jumps to the application page, shows a warning and focuses the field. That tells the user an entry is wrong, but not where the program looked for it.

The layout shows the gap clearly. Under the source field there is one row, sourceHint, and under the executable field there is one row, outputHint. Both explain how the fields work in general. Neither depends on what is typed, so there is no place where the page could answer the question of where an entry ends up. I want one more row per field, between the field and its hint, that holds exactly that answer.

An alternative is to put the resolved path into the warnings. That is a smaller change, but it only helps after something has failed. An entry that resolves to an existing but wrong folder passes without a word, and that is the case where seeing the path matters most. Rewriting the field text to an absolute path is worse still, because the saved value would change and a project could no longer be moved easily. A separate read-only line leaves both the text and the settings alone.

The trigger has to be the text itself. At present addListeners registers only action listeners, so the page hears about a field when Enter is pressed and not while the user types. A DocumentListener on both documents covers typing, pasting, undo and every setText call, which includes a folder picked in a chooser. One listener object serves both fields, since either change calls for the same refresh: the executable location depends on the source entry as well.

Each refresh asks the file system whether a folder exists, and that runs on the event thread. On a slow network drive, doing it for every keystroke could make typing stutter. So the listener only restarts a Swing Timer of 300 milliseconds that does not repeat, and the disk is consulted once the user pauses. The timer reports to the page's own actionPerformed, which already picks its branch by event source, so one more branch fits there naturally.

That branch first asks whether the location label is showing. If the wizard closes or moves to another page within those 300 milliseconds, there is nobody to read the result, and the project may already be on its way out. Skipping is safe because updateForWrapperType ends with a refresh of its own. WizardFrame calls activate on this page, and that probably goes through updateForWrapperType each time, so a page that comes back is up to date. The same call fills the lines before any typing has happened.

Take a project in /work/app, with dist as the source entry and bin as the executable entry, and assume relative entries are resolved against the project's folder. Today the page shows those two words and the general hints. With the new rows the first line reads "Resolves to: /work/app/dist" and the second "Resolves to: /work/app/dist/bin". If bin has not been created, the second line reads "Does not exist: /work/app/dist/bin" after a short pause, with no dialog and no jump of focus.

Now take /work/app/dist/bin typed in full as the executable entry. The condition in validateOutput refuses anything absolute or containing two dots, and the comment there suggests existence is settled before that. Looked up beneath the source directory, such an entry becomes a doubled path that hardly ever exists, so the user is probably told that the directory is missing although it is plainly there. The new line says instead that the entry must be relative and below the distribution source directory, which is the real reason.

For the line and the check to agree, they must use the same rule. I move the condition into isBelowSourceDir and let validateOutput call it negated. The truth table does not move: bin is accepted, bin/../lib and a..b are refused, and an absolute path is refused. The dialog text, the jump and the focus request after the condition are untouched. Copying the condition instead would invite the two to drift apart as soon as someone refines the treatment of names like a..b.

Empty entries need a decision. With an empty source there is nothing meaningful to resolve, and the executable entry has no parent to be looked up beneath, so both lines go blank. With a source but an empty executable entry, the second line shows the source location, because the executable then goes to the distribution source directory. Blank means a single space as the label text, since a label with no text has no height and the hints below would jump up and down while the user clears and retypes a field.

For the path I use getCanonicalPath, so that an entry such as ../dist shows the folder it ends in and not a path with dots in the middle. It can throw an IOException, for instance when half-typed text is not a legal name on the platform. A preview must not turn that into an error, so I fall back to getAbsolutePath. The existence test stays File.exists and does not ask whether the target is a directory; being stricter in the line alone would make it object to things on grounds the page does not otherwise apply.

Long paths are a layout risk. A JLabel normally asks for the full width of its text, so a deep folder could widen the whole column. Giving the two labels a minimum and preferred width of zero with growx lets them take whatever the column has, and Swing cuts off the end. That is why the verdict stands in front of the path and not behind it, where it would be the first thing lost. The full text is also set as the tooltip, and cleared when the line is blank.

The executable line must follow the other executable components when they are hidden, so it gets hidemode 2 and its own setVisible call next to the existing ones. I refresh after those calls, at the very end of updateForWrapperType. The comment in the layout speaks of three output directory rows, which no longer fits once another component joins them, so I reword it without a count. The row constraint string grows from four rows to six. WizardFrame constructs the page with itself as the only argument, and that still works.

A test should pin the wording for an existing folder, a missing one, an empty source, an empty executable entry, an absolute entry and a..b. It should also confirm that typing alone neither opens a dialog nor changes the stored directories, and that hiding the executable rows hides the new line too. One limit remains: a folder created outside the program while the page stays open is noticed only at the next keystroke or the next refresh. I accept that, because the line only informs and the checks still decide.

@@ -5,7 +5,9 @@
  * relabels the source directory and hides the output directory rows when the wrapper type changes.
  * Both directories are written back through saveDirectories as soon as a typed or browsed value
  * passes validation, while the name is written only in onPrepareFinish. A failed check jumps to
- * the application page, shows a warning and focuses the field.
+ * the application page, shows a warning and focuses the field. Below each directory field a line
+ * shows the location the current text resolves to. It follows the typing with a short delay and
+ * only informs: it neither stores anything nor opens a warning.
  */
 package com.melmedor.c.wizard;
 
@@ -26,12 +28,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +57,9 @@
   private HintLabel outputHint;
   private JLabel sourceLabel;
   private JLabel outputLabel;
+  private JLabel sourceLocation;
+  private JLabel outputLocation;
+  private Timer locationTimer;
 
   public ApplicationStep(WizardFrame wizard) {
     super(wizard, PAGE_NAME);
@@ -76,6 +85,12 @@
       browseOutput();
     } else if (source == sourceBrowseButton) {
       browseSource();
+    } else if (source == locationTimer) {
+      // The page may have been left or closed since the last keystroke; the locations are then
+      // refreshed by updateForWrapperType when the page is shown again.
+      if (sourceLocation.isShowing()) {
+        updateLocations();
+      }
     } else if (source == sourceDirField) {
       if (validateSource()) {
         saveDirectories();
@@ -172,6 +187,31 @@
     outputBrowseButton.addActionListener(this);
     sourceDirField.addActionListener(this);
     outputDirField.addActionListener(this);
+
+    // Refreshing the locations looks at the file system, so it waits for a pause of 300 ms in the
+    // typing instead of running on every keystroke.
+    locationTimer = new Timer(300, this);
+    locationTimer.setRepeats(false);
+    DocumentListener locationListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent ev) {
+        locationTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent ev) {
+        locationTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent ev) {
+        locationTimer.restart();
+      }
+    };
+    // Both fields share the listener, because the executable location depends on the source
+    // directory as well.
+    sourceDirField.getDocument().addDocumentListener(locationListener);
+    outputDirField.getDocument().addDocumentListener(locationListener);
   }
 
   @Override
@@ -190,15 +230,19 @@
   }
 
   private JPanel createDirectoriesPanel() {
-    JPanel dirPanel = createPanel("Directories", new MigLayout("insets 0", "[][grow]", "[][][][]"));
+    JPanel dirPanel = createPanel("Directories", new MigLayout("insets 0", "[][grow]", "[][][][][][]"));
     dirPanel.add(sourceLabel = new JLabel("Distribution source directory:"));
     dirPanel.add(FileDialogs.createLabeledPanel(sourceDirField, sourceBrowseButton), "growx");
-    // The hint gets its own row and skips the label column so it lines up under the field.
+    // The location and the hint get their own rows and skip the label column so they line up under
+    // the field. The zero width keeps a long path from widening the page; growx then gives the
+    // location the width of the column.
+    dirPanel.add(sourceLocation = new JLabel(" "), "newline, skip, width 0:0, growx");
     dirPanel.add(sourceHint, "newline, skip, growx");
-    // hidemode 2 lets the three output directory rows take zero size when updateForWrapperType
-    // hides them, instead of leaving an empty block.
+    // hidemode 2 lets the output directory rows take zero size when updateForWrapperType hides
+    // them, instead of leaving an empty block.
     dirPanel.add(outputLabel = new JLabel("Executable directory:"), "newline, hidemode 2");
     dirPanel.add(FileDialogs.createLabeledPanel(outputDirField, outputBrowseButton), "growx, hidemode 2");
+    dirPanel.add(outputLocation = new JLabel(" "), "newline, skip, width 0:0, growx, hidemode 2");
     dirPanel.add(outputHint, "newline, skip, growx, hidemode 2");
     return dirPanel;
   }
@@ -267,9 +311,8 @@
       return false;
     }
 
-    // An existing directory is still rejected when the entry is absolute or contains two dots
-    // anywhere, so bin/../lib fails, as does a name like a..b.
-    if (new File(outputDirText).isAbsolute() || outputDirText.contains("..")) {
+    // An existing directory is still rejected when the entry itself is not allowed.
+    if (!isBelowSourceDir(outputDirText)) {
       goToPage("application");
       Resources.showInfo(getParentWindow(), "Invalid directory", "The output directory must be relative and below\nthe distribution source directory.", JOptionPane.WARNING_MESSAGE);
       outputDirField.requestFocus();
@@ -295,6 +338,68 @@
     outputDirField.setVisible(outputDirAvailable);
     outputHint.setVisible(outputDirAvailable);
     outputBrowseButton.setVisible(outputDirAvailable);
+    outputLocation.setVisible(outputDirAvailable);
+    updateLocations();
+  }
+
+  /**
+   * Tells whether an executable directory entry is relative and free of two dots anywhere, so
+   * bin/../lib fails, as does a name like a..b. Shared by validateOutput and updateLocations so
+   * that the check and the displayed location agree.
+   */
+  private static boolean isBelowSourceDir(String outputDirText) {
+    return !new File(outputDirText).isAbsolute() && !outputDirText.contains("..");
+  }
+
+  /**
+   * Shows below each directory field where its current text leads. Nothing is stored and no
+   * warning is opened here.
+   */
+  private void updateLocations() {
+    String sourceDirText = sourceDirField.getText().trim();
+    if (sourceDirText.length() == 0) {
+      // Without a source directory there is nothing the output entry could be looked up beneath.
+      showLocation(sourceLocation, null);
+      showLocation(outputLocation, null);
+      return;
+    }
+
+    File sourceDir = FileResolver.resolveFile(sourceDirText, getWizardConfig());
+    showLocation(sourceLocation, describeLocation(sourceDir));
+
+    String outputDirText = outputDirField.getText().trim();
+    if (outputDirText.length() == 0) {
+      // An empty entry stands for the source directory itself.
+      showLocation(outputLocation, describeLocation(sourceDir));
+    } else if (isBelowSourceDir(outputDirText)) {
+      showLocation(outputLocation, describeLocation(new File(sourceDir, outputDirText)));
+    } else {
+      showLocation(outputLocation, "Must be relative and below the distribution source directory");
+    }
+  }
+
+  /**
+   * Describes a directory by its full path. The verdict comes first, because the end of a long
+   * text is cut off in the label.
+   */
+  private static String describeLocation(File dir) {
+    String path;
+    try {
+      path = dir.getCanonicalPath();
+    } catch (IOException e) {
+      // Half-typed text may not be a legal file name; the plain absolute path is good enough then.
+      path = dir.getAbsolutePath();
+    }
+    return (dir.exists() ? "Resolves to: " : "Does not exist: ") + path;
+  }
+
+  /**
+   * Sets the text and, for paths that do not fit, the tooltip of a location label. For null the
+   * label keeps a single space, so that its row does not collapse.
+   */
+  private static void showLocation(JLabel label, String text) {
+    label.setText(text == null ? " " : text);
+    label.setToolTipText(text);
   }
 
 }
